When a cash payment is rounded, the VAT breakdown does not always add up to the amount actually paid. The rounding difference is split across the VAT rates, and the rest is meant to go to the last rate. But if the last rate in iteration order has no discountable items, that rest is silently dropped. If no rate has discountable items, the whole difference is lost. Which rate counts as last also varies from run to run. The per-rate gross values should always sum to the final amount, and the rate that absorbs the rest should be predictable.

Today addVatRecords seeds `remainder` with the full rounding difference and walks the VAT groups. For each group it calls applyRoundingRemainder, flagging the group as last when `idx` equals the map size. applyRoundingRemainder does nothing at all when `itemsSum` is zero. Otherwise a non-last group takes a share of `roundingDifference` proportional to its discountable sum over the discount base, rounded to two places. The last group takes whatever is left in `remainder`.

The flaw is that the zero check comes first. Suppose the group flagged as last has only excluded items, so its `includedInDiscount` is zero. Then the leftover in `remainder` is never added to any gross and is simply forgotten. Two cases follow.

In the first, several discountable groups exist and their two-place shares do not sum to the difference. The gross values then no longer sum to the final amount.

In the second, every basket item is excluded. The discount base is then zero, so no group ever takes anything, and the entire cash rounding difference vanishes from the breakdown.

On top of that, the groups live in a HashMap keyed by BigDecimal, so "last" depends on hash order. Whether the bug shows up can depend on which rates happen to be in the basket.

A concrete case: rate 21 with items worth 100.00, rate 15 with items worth 100.00, and rate 0 with an excluded item worth 9.95, no discount, paid in cash. If the rounder brings 209.95 to 210.00, the difference is 0.05 and the discount base is 200.00. Each included group's share is 0.05 × 0.5 = 0.025, which HALF_UP makes 0.03. If the order is 21, 15, 0, both taxed groups get 0.03 and the remainder ends at −0.01. The rate-0 group is last, but its discountable sum is zero, so the −0.01 is dropped. The grosses are 100.03, 100.03 and 9.95, summing to 210.01 against a final amount of 210.00.

The other obvious fix would be to hand the remainder to the last group even when its sum is zero. That is wrong for the ordinary case: it would push rounding onto an excluded rate that has no stake in the split.

Instead, I want the remainder to go to the last group that actually counts toward the discount. Only when no group counts at all should it fall to the last group overall, so the difference is still fully accounted for. That needs a first pass over the groups to find the absorbing index. A small helper that sums the non-excluded items of one group serves it, mirroring the existing `includedInDiscount` loop. The main loop then compares `idx` with that index instead of with the map size.

applyRoundingRemainder has to check the absorbing flag before the zero check, so the all-excluded case still receives the remainder. Groups after the absorbing one necessarily have a zero sum and keep getting nothing. In the example the absorbing group becomes rate 15. Rate 21 takes 0.03, leaving 0.02, which rate 15 takes, giving 100.03 + 100.02 + 9.95 = 210.00.

For predictability I switch the outer map in VatValuesItems to a LinkedHashMap, so groups iterate in the order their first item appears in the basket. That probably reflects the order items were added. I deliberately avoid a TreeMap. It compares by value, so it would merge 21 and 21.0 into one group and change the number of VAT records, which is a behaviour change nobody asked for. The inner per-rate maps stay HashMaps, since their order does not matter for the sums. The class comment and the comment on "last" in addVatRecords need updating to match, and the import has to be added.

Edge cases: with a single group, the absorbing index is 1 whether or not it is discountable, so it takes the whole difference, which before it did only when it was discountable. For non-cash payments the difference is zero, and giving out zero changes nothing. The empty-basket path through addSingleVatRecord is untouched.

A test should cover three things. First, the three-rate basket above: the gross values must sum to the final amount. Second, a basket where every item is excluded but cash rounding is non-zero: the difference must land on the last rate. Third, the absorbing rate must be the same across repeated runs.

@@ -24,6 +24,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,8 +34,9 @@
 {
 
 	/**
-	 * Groups basket quantities by VAT value. The keys are BigDecimal in a HashMap, so equal rates
-	 * with different scales, such as 21 and 21.0, land in separate groups.
+	 * Groups basket quantities by VAT value. The keys are BigDecimal in a LinkedHashMap, so equal
+	 * rates with different scales, such as 21 and 21.0, land in separate groups, and the rates
+	 * iterate in the order their first item appears in the basket.
 	 */
 	class VatValuesItems implements Iterable< Entry< BigDecimal, Map< ArticleItem, BigDecimal > > >
 	{
@@ -43,7 +45,7 @@
 
 		VatValuesItems()
 		{
-			itemsByVatRate = new HashMap<>();
+			itemsByVatRate = new LinkedHashMap<>();
 		}
 
 		public void add( ArticleItem item, BigDecimal quantity )
@@ -117,29 +119,26 @@
 
 	private BigDecimal applyRoundingRemainder( BigDecimal value, BigDecimal itemsSum, BigDecimal roundedAmount, BigDecimal roundingDifference, boolean lastVatRecord )
 	{
-		// A rate with nothing counted toward the discount gets no share of the rounding
+		if ( lastVatRecord )
+		{
+			// The absorbing rate takes whatever is left, so it absorbs the two-place rounding of
+			// the earlier shares. addVatRecords picks the last rate counted toward the discount,
+			// or the last rate at all when none is, so the whole difference is always given out.
+			value = value.add( remainder );
+			remainder = BigDecimal.ZERO;
+		}
+		else if ( itemsSum.compareTo( BigDecimal.ZERO ) != 0 )
+		{
+			// The share is proportional to this rate's discountable sum over the discount
+			// base, which calculate stores as the rounded amount. Example: a difference of
+			// 0.10, a sum of 100 and a base of 300 give 0.10 × 0.33333 = 0.033333, set to
+			// 0.03, which leaves 0.07 in remainder.
+			BigDecimal vatRecordRemainder = roundingDifference.multiply( itemsSum.divide( roundedAmount, new MathContext( 5 , RoundingMode.HALF_UP) ) ).setScale( 2, RoundingMode.HALF_UP );
+			remainder = remainder.subtract( vatRecordRemainder );
+			value = value.add( vatRecordRemainder );
+		}
+		// Any other rate with nothing counted toward the discount gets no share of the rounding
 		// difference.
-		if ( itemsSum.compareTo( BigDecimal.ZERO ) != 0 )
-		{
-			BigDecimal vatRecordRemainder;
-			if ( lastVatRecord )
-			{
-				// The last rate takes whatever is left, so it absorbs the two-place rounding of
-				// the earlier shares.
-				vatRecordRemainder = remainder;
-				remainder = BigDecimal.ZERO;
-			}
-			else
-			{
-				// The share is proportional to this rate's discountable sum over the discount
-				// base, which calculate stores as the rounded amount. Example: a difference of
-				// 0.10, a sum of 100 and a base of 300 give 0.10 × 0.33333 = 0.033333, set to
-				// 0.03, which leaves 0.07 in remainder.
-				vatRecordRemainder = roundingDifference.multiply( itemsSum.divide( roundedAmount, new MathContext( 5 , RoundingMode.HALF_UP) ) ).setScale( 2, RoundingMode.HALF_UP );
-				remainder = remainder.subtract( vatRecordRemainder );
-			}
-			value = value.add( vatRecordRemainder );
-		}
 		return value;
 	}
 
@@ -156,6 +155,24 @@
 		cashReceiptAmounts.addVatRecord( new CashReceiptVatRecord( vatRate, net, vat, gross ) );
 	}
 
+	/**
+	 * Sums the price times quantity of the items of one VAT rate that are not excluded from the
+	 * discount.
+	 */
+	private BigDecimal getDiscountableSum( CashReceiptData data, Map< ArticleItem, BigDecimal > items )
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for ( Entry< ArticleItem, BigDecimal > calc : items.entrySet() )
+		{
+			ArticleItem item = calc.getKey();
+			if ( !isExcluded( data, item ) )
+			{
+				sum = sum.add( multiplyByQuantity( item.getPrice(), calc.getValue() ) );
+			}
+		}
+		return sum;
+	}
+
 	private void addVatRecords( VatValuesItems vatValuesItems, CashReceiptData data, CashReceiptAmounts cashReceiptAmounts )
 	{
 		TransactionRequest transaction = data.request;
@@ -165,12 +182,27 @@
 		}
 		else
 		{
-			// Starts the pass with the full rounding difference; each rate except the last
-			// subtracts its share.
+			// Starts the pass with the full rounding difference; each rate before the absorbing
+			// one subtracts its share.
 			remainder = cashReceiptAmounts.getRoundingDifference();
+			// The rate that absorbs the rest is the last one, in basket order, counted toward the
+			// discount; when no rate is, the last rate takes the whole difference.
+			int absorbingIdx = vatValuesItems.itemsByVatRate.size();
+			int lastDiscountedIdx = 0;
 			int idx = 1;
-			// "Last" means last in HashMap iteration order, which the map does not fix, so the
-			// rate that absorbs the rest can vary.
+			for ( Entry< BigDecimal, Map< ArticleItem, BigDecimal > > entry : vatValuesItems )
+			{
+				if ( getDiscountableSum( data, entry.getValue() ).compareTo( BigDecimal.ZERO ) != 0 )
+				{
+					lastDiscountedIdx = idx;
+				}
+				idx++;
+			}
+			if ( lastDiscountedIdx > 0 )
+			{
+				absorbingIdx = lastDiscountedIdx;
+			}
+			idx = 1;
 			for ( Entry< BigDecimal, Map< ArticleItem, BigDecimal > > entry : vatValuesItems )
 			{
 				BigDecimal vatRate = entry.getKey();
@@ -191,7 +223,7 @@
 				// transaction's percentage.
 				BigDecimal discount = calculateDiscountAmount( includedInDiscount, transaction.getDiscount() );
 				gross = gross.subtract( discount );
-				gross = applyRoundingRemainder( gross, includedInDiscount, cashReceiptAmounts.getRoundedAmount(), cashReceiptAmounts.getRoundingDifference(), ( idx == vatValuesItems.itemsByVatRate.size() ) );
+				gross = applyRoundingRemainder( gross, includedInDiscount, cashReceiptAmounts.getRoundedAmount(), cashReceiptAmounts.getRoundingDifference(), ( idx == absorbingIdx ) );
 				BigDecimal vat = extractVat( gross, vatRate );
 				BigDecimal net = gross.subtract( vat );
 				cashReceiptAmounts.addVatRecord( new CashReceiptVatRecord( vatRate, net, vat, gross ) );
